The tests never take the payment server away while the app is in use. An outage is only imitated by pointing the config at a dead port, and no test checks that the queue is empty after delivery. Please cover a real outage: payments that arrive while the server is down must wait, survive a failed reconnect, and each be delivered exactly once when it returns at the same address. A wait that runs out should also show what the app logged and what the server printed, and a server that never answers must not be left running.

The stub is started in a property initialiser, held in a val, and destroyed once after the test. That ties one server process to one test instance, so no test can take the server away and bring it back. The outage that matters most to this app, a server that dies and later returns at the same address, cannot be written with the present set-up.

The nearest thing is failedSendIsQueuedThenSentOnConnect. It saves a config with port 1, where nothing listens, and later saves the good port again. That proves a failed send is queued, but the thing that changes is the app's own setting, not the server. A fault that only shows when the address stays the same would pass unnoticed.

Its final wait is also weaker than its name. It is satisfied once the log holds "terkirim: 50000" and "1 notifikasi diterima". Suppose the item is sent but never removed from the queue: the log has both texts, the queue still has size 1, and the present condition is true. With the queue size added to the condition, the same state gives false, and the wait fails after its 200 tries. flushSendsQueue has the same gap, because it reads only the log view, so I want the queue to be empty there too.

To make the server restartable I move the start into a method that runs before each test and that a test can also call by itself. It starts the process on the port already chosen and blocks on the same ping as today. Saving the config stays in the constructor, apart from the start, because a restart must not rewrite the settings; otherwise the new test would repeat the weakness of the old one.

The move also closes a leak. Today the wait for the first ping sits in an init block. If the stub never answers, the constructor throws, JUnit has no instance on which to run the After method, and the process stays alive. With the wait in a Before method, a failure there still leads to the After method, which stops the stub. The process property becomes nullable, so that a start that throws does not cause a second, misleading failure during clean-up.

Stopping needs more care than a bare destroy, which only asks the process to end and returns at once. If the test posted a payment straight away, the old server might still answer it, and a restart might find the port still taken. I therefore kill the process forcibly and wait for its exit. The new outage test also asserts that a ping fails after the stop, so that it cannot pass against a server that is still up.

One assumption needs checking: the stub has to be able to bind the same port again straight after being killed. Python's standard HTTP server allows address reuse, so this probably holds. Picking a fresh port for the second start would avoid the question, but then the config would have to change, and that is exactly what I want to keep still.

The stub's output goes into pipes that this class never reads. A traceback from the server is therefore lost, and a chatty server could in principle block once a pipe is full. With restarts in play this matters more, since a second start that fails would only show up as a timeout. I send both streams to one temporary file in append mode, so the text of the first and second run ends up together, and I run Python unbuffered so that a forced kill does not swallow the last lines.

A wait that runs out currently says "waktu tunggu habis" and nothing else. The outage test has several waits in a row, and that sentence does not tell whether the app never queued, never sent, or the server never came back. I keep the sentence at the front and put the event log and the stub output after it. The polling itself, 200 tries with 50 ms between them, stays as it is.

The main new case goes through the whole story. With the server up, a payment of Rp 11.000 must show as "kasir1: Rp [11000]". Then the server stops, payments of Rp 12.000 and Rp 13.000 arrive, and the queue must reach size 1 and then 2. After the server returns and the listener reconnects, the log must hold "terkirim: 12000" and "terkirim: 13000" and the queue must be empty. Each posting uses its own package name, because the suppression of repeated notifications probably looks at more than the text, and I do not want it to interfere here.

Exactly once needs its own check, since a text being present in the log says nothing about a second delivery. I reconnect the listener again after the queue is empty, give it 300 ms as the existing negative check does, and count how often each delivery text occurs. For 12000 the count must be 1; a resend would give 2, which a plain containment test would accept. This relies on the app logging one such text per delivered item, which is probably what the existing waits already depend on.

The second new case covers a reconnect while the server is still down. The attempt cannot succeed, and the risk is that the queue is emptied before the send is known to have worked. After the failed reconnect the size must still be 1. Then the server returns and the flush button has to deliver the 50000 and leave nothing behind, which also shows that the button and the reconnect work on the same stored queue.

I considered replacing the Python process with a server inside the test, which would be easy to stop and start. That would mean writing the request and reply format a second time in Kotlin, and the two could drift apart. Restarting the existing stub keeps one description of the protocol and leaves every present check in place, with two of them made stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs the listener and the activity under Robolectric against a local Python stub server that is
- * started per test on a free port. The constructor saves the config and blocks until the stub
- * answers a ping. Assertions poll EventLog, SendQueue or view text through waitFor, because sends
- * and clicks finish on background threads. Each test stops the stub afterwards.
+ * started per test on a free port. The constructor saves the config, and startStub blocks until the
+ * stub answers a ping. A test can stop the stub and start it again on the same port to play an
+ * outage. Assertions poll EventLog, SendQueue or view text through waitFor, because sends and
+ * clicks finish on background threads. Each test stops the stub afterwards.
  */
 package id.valvivan.ssblistener
 
@@ -10,9 +11,11 @@
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
 import android.widget.TextView
+import java.io.File
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.*
@@ -28,21 +31,37 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
     /**
-     * The second argument is the token the stub accepts, and it matches the token written by
-     * configure.
+     * Collects what the stub prints, across restarts. waitFor quotes it when it gives up.
      */
-    private val stub = ProcessBuilder("python3", "stubs/server.py", "$port", "rahasia").start()
+    private val stubOutput = File.createTempFile("stub", ".log").apply { deleteOnExit() }
+    private var stub: Process? = null
     private val listener = buildService(PaymentNotificationListener::class.java).create().get()
     private val screen by lazy { buildActivity(MainActivity::class.java).setup().get() }
 
     init {
         configure(port)
-        // Starting the process is asynchronous, so tests cannot begin until the stub answers.
+    }
+
+    /**
+     * The last argument is the token the stub accepts, and it matches the token written by
+     * configure. A test may call this again after stopStub; the config is left alone.
+     */
+    @Before
+    fun startStub() {
+        // -u turns off buffering, so a killed stub still leaves its last lines in the file.
+        stub = ProcessBuilder("python3", "-u", "stubs/server.py", "$port", "rahasia")
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(stubOutput))
+            .start()
+        // Starting the process is asynchronous, so tests cannot go on until the stub answers.
         waitFor { ApiClient.ping(listener).ok }
     }
 
     @After
-    fun stopStub() = stub.destroy()
+    fun stopStub() {
+        // Waiting for the exit makes sure that nothing answers any more and the port is free.
+        stub?.destroyForcibly()?.waitFor()
+    }
 
     private fun configure(port: Int) = Config.save(listener, "http://127.0.0.1:$port", "rahasia", "kasir1")
 
@@ -50,10 +69,14 @@
         // Up to 200 tries 50 ms apart gives about ten seconds. Idling the main looper on each try
         // runs callbacks posted with runOnUiThread.
         repeat(200) { idleMainLooper(); if (cond()) return; Thread.sleep(50) }
-        fail("waktu tunggu habis")
+        fail("waktu tunggu habis\nlog:\n${log()}\nstub:\n${stubOutput.readText()}")
     }
 
     private fun log() = EventLog.read(listener)
+
+    private fun queued() = SendQueue.load(listener).size
+
+    private fun sentCount(amount: Int) = log().split("terkirim: $amount").size - 1
 
     private fun post(pkg: String, text: String) = listener.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0,
         0, Notification.Builder(listener, "c").setContentText(text).build(), android.os.Process.myUserHandle(), null, now))
@@ -88,10 +111,43 @@
         // Nothing listens on loopback port 1, so the send fails and the item should be queued.
         configure(1)
         post("com.bca", "Dana masuk Rp 50,000")
-        waitFor { SendQueue.load(listener).size == 1 }
+        waitFor { queued() == 1 }
         configure(port)
         listener.onListenerConnected()
-        waitFor { "terkirim: 50000" in log() && "1 notifikasi diterima" in log() }
+        waitFor { "terkirim: 50000" in log() && "1 notifikasi diterima" in log() && queued() == 0 }
+    }
+
+    @Test
+    fun paymentsDuringOutageArriveOnceAfterServerReturns() {
+        post("com.example.satu", "Pembayaran QRIS Rp 11.000")
+        waitFor { "kasir1: Rp [11000]" in log() }
+        stopStub()
+        assertFalse(ApiClient.ping(listener).ok)
+        post("com.example.dua", "Pembayaran QRIS Rp 12.000")
+        waitFor { queued() == 1 }
+        post("com.example.tiga", "Pembayaran QRIS Rp 13.000")
+        waitFor { queued() == 2 }
+        startStub()
+        listener.onListenerConnected()
+        waitFor { "terkirim: 12000" in log() && "terkirim: 13000" in log() && queued() == 0 }
+        // A second connect finds an empty queue, so it must not deliver anything again.
+        listener.onListenerConnected()
+        Thread.sleep(300)
+        assertEquals(1, sentCount(12000))
+        assertEquals(1, sentCount(13000))
+    }
+
+    @Test
+    fun reconnectDuringOutageKeepsQueueForFlush() {
+        stopStub()
+        post("com.example", "Pembayaran QRIS Rp 50.000")
+        waitFor { queued() == 1 }
+        // The server is still down, so this attempt fails and must not lose the item.
+        listener.onListenerConnected()
+        Thread.sleep(300)
+        assertEquals(1, queued())
+        startStub()
+        click(R.id.btnFlush) { "terkirim: 50000" in view(R.id.tvLog).text && queued() == 0 }
     }
 
     @Test
@@ -111,7 +167,9 @@
         // This item is far older than three days, so prune drops it and the log should report "1
         // item basi".
         SendQueue.add(screen, SendQueue.Item("2", "", "", "", "2000-01-01 00:00:00", listOf(1), 1))
-        click(R.id.btnFlush) { "1 item basi" in view(R.id.tvLog).text && "terkirim: 7500" in view(R.id.tvLog).text }
+        click(R.id.btnFlush) {
+            "1 item basi" in view(R.id.tvLog).text && "terkirim: 7500" in view(R.id.tvLog).text && queued() == 0
+        }
     }
 
     @Test
